When a tool's panel is taken down without a cancel, for example while a sub tool covers it or when it moves to another container, its view is thrown away. When the panel comes back it is inflated fresh: scroll positions, focus and other view state are lost. The tool can't tell a cancel from a cover either, because the flag passed on detach reaches nobody. Panels should come back as the user left them unless the tool was cancelled, and tools should learn how they were left, as they already learn when they are attached.

Right now `attachPanel` starts by calling `detachPanel(false)`. It remembers the container, looks up the `StateHandler` and saves its state. Then it calls the `onAttached` hook, inflates the panel layout into a new `panelView`, adds it to the container and hands it to `panel.onAttached`. `detachPanel` calls `panel.onDetached()`, removes the view and sets `panelView` to null. Its `revertChanges` parameter is described as telling whether the tool is left by a cancel, but the body never reads it. Whatever the view held at that moment is gone.

That is wasteful in the one case the rest of the program clearly produces. The editor activity calls `shownTool.detachPanel(false)` when another tool takes its place. It calls `currentTool.attachPanel(toolPanelContainer)` again when the tool is shown again or is not attached. So a tool covered by a sub tool, and then uncovered, gets a brand-new view from the layout. For example, a panel holds a list with an id, scrolled halfway down. Today, after a sub tool opens and closes, the re-inflated list shows its first item. The user's place in the panel is lost even though nothing was cancelled.

The wanted behaviour is this. A detach without a cancel keeps the view state of the panel. The next attach puts it into the new view. A detach with a cancel, or an explicit `revertChanges()`, drops it, so the panel opens fresh.

Android already knows how to capture a view tree's state. `View.saveHierarchyState` fills a `SparseArray<Parcelable>` keyed by view id, walking the children of groups. `restoreHierarchyState` reads it back. That is the same mechanism activities use across recreation, so panel views already written for it behave correctly. I keep one such array in a new private field. `detachPanel` fills it when `revertChanges` is false, and the attach path consumes it. I need two new imports, `android.os.Parcelable` and `android.util.SparseArray`.

One alternative the code suggests is to keep the inflated `panelView` itself alive and simply re-add it. That would tie a view to its first container's context. `attachPanel` explicitly supports moving to another container, and the context there may differ. It would also leave adapters and listeners from the previous `panel.onAttached` call in place while a second call runs. Saving and restoring state keeps inflation exactly as it is and only carries the values across.

Ordering matters in two places. On detach, I save the hierarchy state before `panel.onDetached()`, since the panel may clear adapters or reset views there. On attach, I restore right after inflating, before `container.addView` and before `panel.onAttached`. Restoring after the panel would let stale view state overwrite values the panel writes from current settings, for instance after a sub tool changed a colour the parent panel displays. Restoring first lets the panel's own setup win, so what survives is only what the panel does not set itself, such as scroll positions and focus. Lists keep a restored position pending until their adapter lays out, so restoring before the adapter is set is fine.

Restoring can throw if the layout changed so that an id now belongs to a view of another type. Views reject state of the wrong class with a runtime exception. A stale scroll position is not worth crashing a tool over. I catch `RuntimeException` around the restore and let the panel start fresh. The kept state is cleared before restoring either way, so a second attach never replays it.

Attach calls `detachPanel(false)` first when the panel is currently shown. Moving a shown panel to another container therefore saves its state and restores it into the new view in one step, which matches the doc comment's "leaving any other it was shown in". If nothing is shown, the first branch does nothing and any state kept from an earlier detach is used.

For the flag to matter beyond the view, I add a protected `onDetached(boolean revertChanges)` hook, mirroring `onAttached()`. It is called after `panel.onDetached()` and before the view is removed, so a tool can still look at it. Its comment states plainly that false also means "only covered or moved", not necessarily "accepted". Nothing here can tell those apart. The hook is empty by default, so existing subclasses see no change. I also make `revertChanges()` drop the kept view state, since a panel restored after reverted settings could show selections that no longer apply.

The saving of editor state on every attach stays as it is. Deciding the revert point differently would need to tell a cover from an accept, and the detach flag cannot do that. Callers that call `detachPanel(cancel)` and then `revertChanges()` still get the same revert, and `isAttached` still reports on `panelView`.

Some edge cases. Views without ids are not saved by the framework, so panels that want state carried over need ids, as in activities. A tool instance that is accepted and then discarded holds one small array until it is collected. If the same instance is opened again later, it probably gets its previous scroll state, which is harmless. The doc comments on `attachPanel`, `detachPanel` and `revertChanges` change to say all of this, so none of them stays false.

A test should check that a view with an id, such as a checked box, keeps its state across `detachPanel(false)` and `attachPanel` into a second container. It should check that `detachPanel(true)` and `revertChanges()` both make the next attach inflate from the layout defaults. It should check that a settings value written in `panel.onAttached` wins over a restored value for the same view, and that a kept state whose id now maps to a different view type does not throw. Finally, it should check that `onDetached` receives true only when detaching with a cancel.

@@ -1,7 +1,9 @@
 package ly.img.android.sdk.tools;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
     private StateHandler stateHandler;
     private ViewGroup container;
     private View panelView;
+    private SparseArray<Parcelable> panelViewState;
 
     protected AbstractEditorTool(@StringRes int nameRes, AbstractToolPanel panel) {
         this.nameRes = nameRes;
@@ -48,7 +51,9 @@
 
     /**
      * Shows the panel in the container, leaving any other it was shown in; the settings are saved
-     * for {@link #revertChanges()}.
+     * for {@link #revertChanges()}. A panel that was taken down without a cancel, for example
+     * while a sub tool covered it, comes back with the view state it had then; the panel itself
+     * still sets up the view afterwards, so the values it writes win.
      */
     @SuppressWarnings("unchecked")
     public void attachPanel(ViewGroup container) {
@@ -58,11 +63,19 @@
         stateHandler.saveState();
         onAttached();
         panelView = LayoutInflater.from(container.getContext()).inflate(panel.getLayoutResource(), container, false);
+        restorePanelViewState(panelView);
         container.addView(panelView);
         panel.onAttached(container.getContext(), panelView, this);
     }
 
     protected void onAttached() {
+    }
+
+    /**
+     * Called when the panel is taken down, after the panel itself was told; revertChanges tells
+     * whether the tool is left by a cancel, and is false too when the panel is only covered or moved.
+     */
+    protected void onDetached(boolean revertChanges) {
     }
 
     /**
@@ -74,20 +87,49 @@
     }
 
     /**
-     * Removes the panel; revertChanges tells whether the tool is left by a cancel.
+     * Removes the panel; revertChanges tells whether the tool is left by a cancel. Without a cancel
+     * the view state of the panel, such as scroll positions, is kept for the next
+     * {@link #attachPanel(ViewGroup)}; a cancel drops it, so the panel opens fresh.
      */
     public void detachPanel(boolean revertChanges) {
+        if (revertChanges) {
+            panelViewState = null;
+        }
         if (panelView != null) {
+            if (!revertChanges) {
+                panelViewState = savePanelViewState(panelView);
+            }
             panel.onDetached();
+            onDetached(revertChanges);
             container.removeView(panelView);
             panelView = null;
         }
     }
 
+    private static SparseArray<Parcelable> savePanelViewState(View view) {
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        view.saveHierarchyState(state);
+        return state;
+    }
+
+    private void restorePanelViewState(View view) {
+        SparseArray<Parcelable> state = panelViewState;
+        panelViewState = null;
+        if (state != null) {
+            try {
+                view.restoreHierarchyState(state);
+            } catch (RuntimeException e) {
+                // The panel layout no longer matches the kept state; the panel starts fresh instead.
+            }
+        }
+    }
+
     /**
-     * Puts back the settings as they were when the tool was opened.
+     * Puts back the settings as they were when the tool was opened; the kept view state of the
+     * panel is dropped with them.
      */
     public void revertChanges() {
+        panelViewState = null;
         if (stateHandler != null) {
             stateHandler.revertState();
         }
